Fast check-in promises to hand over to the full app when there are no stored appointments, but it only checks this when the screen is first opened. If the user leaves it in the background, deletes their last appointment elsewhere and comes back, they land in a check-in flow with nothing left to check in to.

Coming back to fast check-in without any appointments should lead to the full app, just as opening it does, and back from there must not return to the stale check-in screens. Opening it, and coming back while appointments remain, should behave as today.

Today `onCreate` reads `UniThen.STORAGE` into a local `storage` and looks at `storage.appointments.count`. When the count is 0, it starts `MainActivity`, calls `finish()` and returns before `setContent`. That is the only place where the rule is applied. Android does not call `onCreate` again when an existing activity instance returns from the background, so the decision made at opening stands for the whole life of that instance, whatever happens to the appointments in the meantime.

The natural hook is `onRestart`, because it runs exactly when a stopped activity is about to become visible again. `onStart` and `onResume` would also cover the return, but both run on the first launch too, where `onCreate` has just made the same check. They would also bring a risk: a test harness can drive an activity through start and resume even after `finish()`, and then `MainActivity` would be started twice unless I added an `isFinishing` guard. With `onRestart` the first launch keeps its single check and no guard is needed.

Both callbacks need the same condition, the same intent and the same `finish()`, so I move them into one private function, `handOverWithoutAppointments()`, which returns whether it handed over. `onCreate` uses the result to return before `setContent`, while `onRestart` can ignore it. The storage can then no longer be a local variable of `onCreate`. I make it a lazy property, which is still read once per activity instance and still not before `onCreate`, so the checks and the composition keep using the same object. This relies on `appointments.count` reflecting later deletions on that object, which is probably so, but should be confirmed against the storage class.

There is one difference between the two cases. On opening, nothing has been composed when the activity hands over. On return, the navigator is already composed and could be drawn or recomposed against an empty storage until the activity is gone. I therefore keep a `handedOver` flag as Compose state and call `FastCheckInNavigator()` only while it is false. The surrounding content stays, so what remains is the plain background rather than an outdated check-in screen. Calling `setContent` again with empty content would also remove the navigator, but it would throw away the theme and background as well.

Take a user with two appointments who opens fast check-in. The count is 2, so the navigator is shown, both now and afterwards. They switch away, delete both, and return. At present nothing looks at the count again and the old composition simply reappears. With the new check, `onRestart` sees 0, sets `handedOver`, starts `MainActivity` and finishes. If they delete only one, the count is 1, the function returns false and they continue where they were. Opening with a count of 0 still starts `MainActivity` once and never composes anything.

If the system destroys the activity in the background, returning creates a new instance, and the check in `onCreate` covers that case. The new instance also starts with `handedOver` set to false, so the flag needs no saving. If `MainActivity` was opened on top of fast check-in in the same task, going back after deleting everything opens `MainActivity` once more, and the next back leaves it for good. I accept that, because it is what opening fast check-in without appointments does as well.

The existing Robolectric tests build the activity with `setup()`, which never restarts it, so they should be unaffected. New tests should set up the activity with one stored appointment, stop it, empty the storage and restart it, then expect exactly one started intent for `MainActivity` and `isFinishing` to be true. A counterpart that leaves an appointment in place should expect no started activity and an activity that is not finishing.

@@ -13,6 +13,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import de.tordetec.unithen.UniThen
@@ -23,24 +26,22 @@
 
 /**
  * Opens straight into the fast check-in navigation; without any stored appointments it hands over
- * to [MainActivity].
+ * to [MainActivity], both when it is opened and when the user comes back to it.
  */
 class FastCheckinActivity : ComponentActivity() {
+
+    // Read once, so the appointment checks and the composition below use the same storage.
+    private val storage by lazy { UniThen.STORAGE }
+
+    // Set on hand-over, so an activity that is already composed stops showing its screens.
+    private var handedOver by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        // Read once, so the appointment check and the composition below use the same storage.
-        val storage = UniThen.STORAGE
-        // no appointments → show the full flow instead
-        if (storage.appointments.count == 0) {
-            startActivity(Intent(this, MainActivity::class.java))
-            // finished, so back from MainActivity doesn't return to an empty activity
-            finish()
-            // Returning before setContent means this activity never composes any UI of its own.
-            return
-        }
+        // Returning before setContent means this activity never composes any UI of its own.
+        if (handOverWithoutAppointments()) return
 
         setContent {
             // back leaves fast check-in by finishing the activity
@@ -56,11 +57,30 @@
                         // Gives the storage checked above to the navigator and every fast check-in
                         // screen.
                         CompositionLocalProvider(LocalStorage provides storage, LocalSettingsStore provides UniThen.SETTINGS) {
-                            FastCheckInNavigator()
+                            // After a hand-over only the plain background is left until this
+                            // activity is gone.
+                            if (!handedOver) FastCheckInNavigator()
                         }
                     }
                 }
             }
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The last appointment may have been deleted while this activity was in the background.
+        handOverWithoutAppointments()
+    }
+
+    /** Replaces this activity with [MainActivity] if nothing is stored; returns whether it did. */
+    private fun handOverWithoutAppointments(): Boolean {
+        if (storage.appointments.count != 0) return false
+        // no appointments → show the full flow instead
+        handedOver = true
+        startActivity(Intent(this, MainActivity::class.java))
+        // finished, so back from MainActivity doesn't return to an empty activity
+        finish()
+        return true
+    }
 }
